The reply handler for the public room submit has grown into one long message case that is hard to follow. The per-room image upload loop re-checks the same emptiness condition on every pass, builds its comma-separated key list by appending a trailing comma and then cutting it off, and ends in a pointless `continue`. Dialog dismissal and the refresh broadcast sit inline in the same block. I would like this case to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same requests in the same order with the same arguments, then the same dismissal, broadcast and finish.

On message 2 the handler shows a toast and copies the room ids from the `UploadImageModelTwo` reply into a fresh list. It then loops over those ids. On every pass it evaluates `!activity.roomImageLists.isEmpty() && activity.roomImageLists.size() > 0`, which are two spellings of the same test, and neither changes inside the loop. When the test passes, it fetches `activity.roomImageLists.get(i)` up to three times. If that entry is non-null and non-empty, it concatenates every key followed by a comma, strips the last character, and calls `RequestHelper.startExpense` with type "3", the house id, the room id and the joined string. Otherwise it hits a `continue` that has no effect because it is already the last statement of the loop body. After that come the house images, then an inline block that dismisses and clears `ProgressReceiver.progressDialog`, then an inline block that builds a `HouseRefreshStatusModel` and broadcasts it.

Nothing here is broken, but the case mixes four separate concerns, and the loop's shape hides what it does. I will pull the room upload into its own method. The method returns early when `roomImageLists` is empty, reads each entry once into a local, and submits only when that entry has images. The key joining moves into a small static helper. The dialog dismissal and the broadcast each become a named private method. The switch case then reads as a list of steps: toast, ids, room images, house images, dismiss, broadcast, finish.

The main rule is exact behavioural equivalence, including the edge cases. The early return is equivalent because the original condition is loop-invariant. When the list is empty, the original runs every pass and does nothing. When it is not empty, the original always goes on to `get(i)`, and so does the new loop. That keeps the case where `roomImageLists` is shorter than `roomIds` unchanged. `get(i)` is still reached for the same indices, so whatever it throws today it still throws. I deliberately do not add a bounds check. That would be a change in behaviour, not a refactor.

For the join I considered skipping the separator before the first element by checking whether the builder is still empty. That fails when the first key is an empty string, because the builder would still be empty at the second key and the comma would be lost. Instead I append every key followed by a comma and then shorten the builder by one character. This mirrors the original string arithmetic exactly. The helper is only called with a non-empty collection, so the shortening never runs on an empty builder. Null elements also stay the same, since both string concatenation and `StringBuilder.append` render them as "null". Using a `StringBuilder` also avoids the repeated string copies of `+=` in a loop.

The helper takes a `Collection<String>`, because the original only needs `isEmpty()` and iteration from each entry. The entries of `roomImageLists` are most likely lists of strings, which are assignable to that type, but I should confirm this when compiling. This needs an import of `java.util.Collection`. `Iterator` is then no longer used, so that import goes. The room id copy can use the `ArrayList` copy constructor instead of `addAll` on an empty list. `addAll` already accepts whatever `getRoom_id()` returns, so the constructor accepts it too.

Take `roomIds` = ["r1", "r2"] and `roomImageLists` = [["a.jpg", "b.jpg"], []]. Under the present lines, the first pass builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg", then calls `startExpense(submitHandler, "3", houseId, "r1", null, "a.jpg,b.jpg")`. The second pass sees an empty entry and falls through the `continue`. Under the new lines, the first pass produces the same single call with the same arguments, and the second pass skips the empty entry. With `roomImageLists` empty, both versions make no room calls and go straight on to the house images.

The house image call with type "2", the toast text, the dialog field being dismissed and then nulled, the intent action `action_house_item`, the extra key `key_house_item_model`, the `is_add` value "1" and the community id all stay as they are. So does the final `TelvonoApplication.finishPendingActivities()`. The order of these steps also stays the same. The constructor and the class's package-private visibility do not change, so the activity still creates it as `new PublicRoomUploadHandler(this)` and passes its `submitHandler` as the reply target. The old inline comment about skipping rooms without images moves to the new room-upload method, where it still describes the code. The comment on the house images stays where it is.

A test should send a message with `what` = 2 and a model containing two room ids. It should check that `startExpense` receives the joined keys, including an entry whose first key is an empty string, so that ",b" stays ",b". It should also check that rooms with null or empty entries produce no call and that an empty `roomImageLists` produces no room calls at all. Finally, it should check that the broadcast carries `is_add` "1" after the dialog is cleared, and that any other `what` value does nothing.

@@ -18,7 +18,7 @@
 import com.telvono.request.RequestHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 class PublicRoomUploadHandler extends Handler {
@@ -37,29 +37,11 @@
 				Toast.makeText(activity.getApplicationContext(), "公共详细修改成功",
 								   Toast.LENGTH_SHORT).show();
 				final UploadImageModelTwo model = (UploadImageModelTwo) msg.obj;
-				final List<String> roomIds = new ArrayList<String>();
-				roomIds.addAll(model.getRoom_id());
+				final List<String> roomIds = new ArrayList<String>(model.getRoom_id());
 
 				final String houseId = model.getHouse_id();
 
-				// Submit each room's images in order, skipping rooms without images
-				for (int i = 0; i < roomIds.size(); i++) {
-					if (!activity.roomImageLists.isEmpty() && activity.roomImageLists.size() > 0) {
-						String string = "";
-						if (activity.roomImageLists.get(i) != null && !activity.roomImageLists.get
-								(i).isEmpty()) {
-							final Iterator<String> it = activity.roomImageLists.get(i).iterator();
-							while (it.hasNext()) {
-								string += (it.next() + ",");
-							}
-							string = string.substring(0, string.length() - 1);
-							RequestHelper.startExpense(activity.submitHandler, "3", houseId, roomIds.get(i), null,
-									string);
-						} else {
-							continue;
-						}
-					}
-				}
+				submitRoomImages(houseId, roomIds);
 
 				// House images go as type 2 with no room id, and only when imagesText is
 				// non-empty.
@@ -68,21 +50,56 @@
 							.imagesText);
 				}
 
-				if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog
-						.isShowing()) {
-					ProgressReceiver.progressDialog.dismiss();
-					ProgressReceiver.progressDialog = null;
-				}
-
-				final Intent intent = new Intent("action_house_item");
-				final HouseRefreshStatusModel statusModel = new HouseRefreshStatusModel();
-				statusModel.setIs_add("1");
-				statusModel.setCommunit_id(activity.house.getCommunity_id());
-				intent.putExtra("key_house_item_model", statusModel);
-				activity.sendBroadcast(intent);
+				dismissProgressDialog();
+				broadcastHouseAdded();
 
 				TelvonoApplication.finishPendingActivities();
 				break;
 		}
 	}
+
+	/**
+	 * Submits each room's images as type 3, in room order, skipping rooms without images.
+	 */
+	private void submitRoomImages(final String houseId, final List<String> roomIds) {
+		if (activity.roomImageLists.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < roomIds.size(); i++) {
+			final Collection<String> images = activity.roomImageLists.get(i);
+			if (images != null && !images.isEmpty()) {
+				RequestHelper.startExpense(activity.submitHandler, "3", houseId, roomIds.get(i), null,
+						joinImages(images));
+			}
+		}
+	}
+
+	/**
+	 * Joins the image keys with commas. The collection must not be empty.
+	 */
+	private static String joinImages(final Collection<String> images) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String image : images) {
+			builder.append(image).append(',');
+		}
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	private void dismissProgressDialog() {
+		if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog
+				.isShowing()) {
+			ProgressReceiver.progressDialog.dismiss();
+			ProgressReceiver.progressDialog = null;
+		}
+	}
+
+	private void broadcastHouseAdded() {
+		final Intent intent = new Intent("action_house_item");
+		final HouseRefreshStatusModel statusModel = new HouseRefreshStatusModel();
+		statusModel.setIs_add("1");
+		statusModel.setCommunit_id(activity.house.getCommunity_id());
+		intent.putExtra("key_house_item_model", statusModel);
+		activity.sendBroadcast(intent);
+	}
 }
